When a context is upgraded and both the active and the enabled state of an entity change, the entity publishes twice, and dependants told about the first change still see the old value of the second. Initialization already stores both and speaks once. Upgrade should do the same: one publication and one propagation covering everything that changed, none if nothing did. For a proxied entity, upgrade must still be announced by the remote entity, and initialization by the proxy. The rule for when a flag gets stored, now written out twice, should exist once. Single-flag updates must behave as before.

The two flags of an entity are handled in two different ways depending on who asks. In initialize, both are updated with Propagation.SILENT, the outcomes are gathered in one ChangeEvent, and only then does the entity publish and propagate. In upgrade, updateActive and updateEnabled are each called with Propagation.MODEL, so each one that finds a change announces it straight away. The comment in upgrade even says so: each flag publishes and propagates on its own.

The cost is more than a redundant message. Between the two calls the entity is half upgraded: active already has its new value, enabled still has its old one. Any dependant that reacts to the first event by looking at the entity sees a combination that neither the old nor the new state contains, and it then has to correct itself when the second event arrives.

Take an entity with a stored item that is active and enabled, whose two expressions both give false after the upgrade. Today updateActive stores false, publishes, and propagates ACTIVE_CHANGED while the item still reads enabled. Then updateEnabled stores false, publishes again, and propagates ENABLE_CHANGED. With the new behaviour both values are stored first, and then there is one publishUpdate and one propagate with an event marked for both ACTIVE and ENABLED.

Now take the quiet case: no stored item, and both expressions give true. Today the condition !value || scope.hasItem (getId ()) is false for both flags, so nothing is stored and nothing is sent. That must stay so. Both silent updates return false, the event is empty, and refreshFlags ends without publishing anything.

The way to get there is already present in initialize, so I move its collecting step into a private refreshFlags and let upgrade use it too. I keep going through the three-argument updateActive and updateEnabled rather than writing to the item directly. Those methods are public, subclasses probably override them, and initialize relies on them with SILENT already. Bypassing them would skip whatever an override does.

Order inside refreshFlags matters as well. Active is evaluated and stored before enabled is evaluated, exactly as initialize does now, so an enable expression that looks at the entity's active state sees the new value. Evaluating both up front would look tidier but would change that. What does differ for upgrade is that dependants of active have not yet been told when the enable expression is evaluated. I accept this, because it is precisely how initialization works.

Proxies are the part where a naive reuse goes wrong. When a delegator is set, updateActive and updateEnabled hand the whole request to the remote entity, including the propagation argument. So in today's upgrade the remote entity is the one that publishes and propagates. In initialize the remote is only updated silently, and the proxy itself publishes. If upgrade simply called the body of initialize, the remote entity's dependants would stop hearing about upgrades.

I therefore give refreshFlags a second argument naming the entity that announces. Initialize passes this, which keeps its present behaviour for proxies and ordinary entities alike. Upgrade passes the result of findFlagOwner, which follows delegators until it reaches an entity without one. A loop is right here because the present forwarding is repeated as well: a remote entity that has a delegator of its own passes the update on again. For an entity without a delegator the owner is the entity itself.

I considered making initialize announce at the remote entity too, which would make the second argument unnecessary. But the secondary array code relays events between its local and its remote entity, so the side on which an event starts is something the program reacts to. Moving it for initialization would be a separate decision with its own risks, and nothing in the present need calls for it.

The other half of the work is the storing rule. Both updateEnabled and updateActive contain the same condition, the same nesting and the same explanation in comments, with updateActive merely pointing at its twin. The joint refresh is only correct if the two agree on what counts as a change, so I put the condition in needsStoring and let both methods ask it. For value false it answers true whatever the scope holds. For value true it answers true only if the scope already has an item for this entity's id.

With that in place the two methods can leave early when there is nothing to store or when the item reports no change, and the announcing part no longer sits four levels deep. The results are the same in each case. For example, true against an existing item that is currently disabled still updates the item, announces ENABLE_CHANGED unless the propagation is SILENT, and returns true. True without an item still returns false and does not call getDataItem. The constants ACTIVE_CHANGED and ENABLE_CHANGED stay in the single-flag paths, as I have no reason to replace them there with freshly built events.

I do not go further and fold the two methods into one that is parameterised by flag. They differ in the item method they call and in the event they send, and abstracting over two such small differences would need more structure than it saves. I also leave the dependency hooks alone. Re-evaluating both flags whenever the input of one changes might save an announcement, but it could overwrite a value that someone set explicitly through the other update method.

One visible difference remains even when only a single flag changes during an upgrade. Dependants then receive a built ChangeEvent marked with that flag instead of the ready-made constant. Initialization already sends events of this kind, so dependants probably inspect the event rather than compare it with a constant, but that has to be checked. The same goes for subclasses that override either update method: any extra work they tie to Propagation.MODEL would no longer run on upgrade, since they now see SILENT.

Tests should pin down the number and content of announcements. An upgrade that flips both flags should give one publication and one event naming both, and a dependant reading the entity during that event should find both new values. An upgrade that flips one should name only that one, and an upgrade that flips none should send nothing. A proxy should be upgraded with the remote entity as the source of the event, and initialized with the proxy as the source. Finally, a table of value against item present or absent for the single-flag methods should confirm that their return values are as they were.

@@ -60,6 +60,20 @@
     }
     
     /**
+     * Entity which stores the active and enabled flags:
+     * the last remote entity behind a proxy, otherwise this.
+     * */
+    private AbstractEntity findFlagOwner ()
+    {
+        AbstractEntity owner = this;
+        while (owner.getDelegator () != null)
+        {
+            owner = owner.getDelegator ().getRemoteEntity ();
+        }
+        return owner;
+    }
+    
+    /**
      * Only valid for proxies of gluing entities
      * between IDataModel and used remote XML sub model
      * */
@@ -87,6 +101,17 @@
         // when no item exists.
         item.updateActive (true);
         item.updateEnabled (true);
+    }
+    
+    /**
+     * Whether a new value of active or enabled has to reach
+     * a data item. An existing item is always updated; a
+     * missing item already reads as true, so only false
+     * creates one.
+     * */
+    private boolean needsStoring (IDataContext context, boolean value)
+    {
+        return !value || context.getScope ().hasItem (getId ());
     }
     
     /**
@@ -167,30 +192,23 @@
             return getDelegator ().getRemoteEntity ().updateEnabled (context, value, propagation);
         }
         
-        final IScope scope = context.getScope ();
-        // An existing item is always updated; with no item, a true value is never stored, because
-        // a missing item already reads as enabled, so only false creates one.
-        if (!value || scope.hasItem (getId ()))
-        {
-            final IDataItem item = getDataItem (context);
-            if (item.updateEnabled (value))
-            {
-                // SILENT skips publishing and propagation but still returns whether the flag
-                // changed, so initialize can collect both flags and publish once.
-                if (propagation != Propagation.SILENT)
-                {
-                    // REVIEW: try to approve active
-                    // before publishing update?
-                    // (is done in DataContextProxy as well)
-                    publishUpdate (context);
-                    
-                    // propagate removal to dependants
-                    getDependencySpace ().propagate (this, context, ChangeEvent.ENABLE_CHANGED);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!needsStoring (context, value) || !getDataItem (context).updateEnabled (value))
+        {
+            return false;
+        }
+        
+        // SILENT skips publishing and propagation but still returns whether the flag
+        // changed, so refreshFlags can collect both flags and publish once.
+        if (propagation != Propagation.SILENT)
+        {
+            // REVIEW: try to approve active before publishing update?
+            // (is done in DataContextProxy as well)
+            publishUpdate (context);
+            
+            // propagate removal to dependants
+            getDependencySpace ().propagate (this, context, ChangeEvent.ENABLE_CHANGED);
+        }
+        return true;
     }
     
     /**
@@ -234,6 +252,28 @@
                 // no enable - always true
                 return true;
             }
+        }
+    }
+    
+    /**
+     * Evaluates and stores active and enabled together.
+     * Dependants are told once, after both values are stored,
+     * and not at all if neither changed.
+     * @param context must not be null
+     * @param announcer publishes and propagates the change
+     * */
+    private void refreshFlags (IDataContext context, AbstractEntity announcer)
+    {
+        final ChangeEvent event = new ChangeEvent (Propagation.MODEL);
+        // active is stored before enabled is evaluated
+        event.setWhat (ChangeEvent.What.ACTIVE,
+                updateActive (context, evalActive (context), Propagation.SILENT));
+        event.setWhat (ChangeEvent.What.ENABLED,
+                updateEnabled (context, evalEnabled (context), Propagation.SILENT));
+        if (!event.isEmpty ())
+        {
+            announcer.publishUpdate (context);
+            announcer.getDependencySpace ().propagate (announcer, context, event);
         }
     }
     
@@ -471,27 +511,15 @@
         // See FlagNode.
         // This mechanism only works on "cornerstone."
         
-        // REVIEW: structure very similar
-        ChangeEvent event = new ChangeEvent (Propagation.MODEL);
-        // Both flags are updated silently and the changes are collected in one event, so the
-        // entity publishes once and propagates once; if neither changed, nothing is sent.
-        event.setWhat (ChangeEvent.What.ACTIVE,
-                updateActive (context, evalActive (context), Propagation.SILENT));
-        event.setWhat (ChangeEvent.What.ENABLED,
-                updateEnabled (context, evalEnabled (context), Propagation.SILENT));
-        if (!event.isEmpty ())
-        {
-            publishUpdate (context);
-            getDependencySpace ().propagate (this, context, event);
-        }
+        // A proxy announces its own initialization, although the remote entity stores the flags.
+        refreshFlags (context, this);
     }
     
     @Override
     protected void upgrade (IDataContext context)
     {
-        // Unlike initialize, each flag that changes publishes and propagates on its own.
-        updateActive (context, evalActive (context), Propagation.MODEL);
-        updateEnabled (context, evalEnabled (context), Propagation.MODEL);
+        // Unlike initialize, the entity storing the flags announces: the remote one for a proxy.
+        refreshFlags (context, findFlagOwner ());
     }
     
     protected IDataItem getDataItem (IDataContext context)
@@ -577,28 +605,21 @@
         }
         else
         {
-            final IScope scope = context.getScope ();
-            // Same rule as updateEnabled: true without a stored item is the default and is not
-            // stored, and false always goes through getDataItem.
-            if (!value || scope.hasItem (getId ()))
-            {
-                final IDataItem item = getDataItem (context);
-                if (item.updateActive (value))
-                {
-                    if (propagation != Propagation.SILENT)
-                    {
-                        // REVIEW: try to approve active
-                        // before publishing update?
-                        // (is done in DataContextProxy as well)
-                        publishUpdate (context);
-                        
-                        // propagate removal to dependants
-                        getDependencySpace ().propagate (this, context, ChangeEvent.ACTIVE_CHANGED);
-                    }
-                    return true;
-                }
-            }
-            return false;
+            if (!needsStoring (context, value) || !getDataItem (context).updateActive (value))
+            {
+                return false;
+            }
+            
+            if (propagation != Propagation.SILENT)
+            {
+                // REVIEW: try to approve active before publishing update?
+                // (is done in DataContextProxy as well)
+                publishUpdate (context);
+                
+                // propagate removal to dependants
+                getDependencySpace ().propagate (this, context, ChangeEvent.ACTIVE_CHANGED);
+            }
+            return true;
         }
     }
 
